Support planes are meant to block every enemy bullet that touches them, but when two touching bullets sit next to each other in the enemy bullet group, the second one slips through. A plane that has just exploded on an enemy also still eats bullets in that frame. Interception should cover exactly the live planes.

absorbBullet walks the enemy bullet children from index 0 upward and calls b.removeFlyer() on each bullet it touches. removeFlyer very probably detaches the bullet from its group at once, which shrinks the SnapshotArray and moves the next bullet into the slot that was just checked. The j++ then steps past that bullet, so it is never tested in this frame. With bullets [A, B, C] and the plane overlapping A and B, the current loop removes A, the array becomes [B, C], j becomes 1 and only C is tested, so B survives and may reach the player. Going from the end, as checkCrash already does with enemys and freeBomb does with bombPlane, removes B at index 1 and then A at index 0, and the indices still to be visited never move.

The second weakness is in run(). checkCrash can call removeFlyer() on this plane when it hits an enemy, yet absorbBullet() is still called right after it. The plane keeps its last position, so hit(b) still deletes bullets around the spot where it just exploded, shielding the player with a plane that no longer exists. removeFlyer always takes the plane out of the static bombPlane list first, and every support plane is put into that list by initBomb, so bombPlane.contains(this, true) tells reliably whether the plane is still live. I prefer this over making checkCrash return a flag, because it keeps checkCrash's public signature as it is and relies on a bookkeeping rule the class already keeps.

Only the absorbBullet call is guarded; super.run() still runs after checkCrash exactly as today, and the order of runAI, checkCrash and absorbBullet is unchanged, so a plane switched to ST_CRASH still deals damage in the same frame. A plane that crashes into nothing and is removed by the GRemoveFlyerAction stops intercepting the same way, since that path also ends in removeFlyer. A test should place two overlapping enemy bullets next to each other in the group and expect both gone after one run(), and should check that a plane that hits an enemy in checkCrash leaves a nearby bullet untouched in that frame.

@@ -241,7 +241,9 @@
 	 */
 	public void absorbBullet() {
 		SnapshotArray<Actor> bullets = GScene.getEnemyBullets().getChildren();
-		for (int j = 0; j < bullets.size; j++) {
+		// Iteration runs from the end, because removeFlyer takes the bullet out of this array and
+		// would otherwise shift the next bullet into the index that was just checked.
+		for (int j = bullets.size - 1; j >= 0; j--) {
 			Bullet b = (Bullet) bullets.get(j);
 			// Any enemy bullet touching the plane is removed, so the formation shields the player.
 			if (hit(b)) {
@@ -306,7 +308,11 @@
 		runAI();
 		// 检测攻击
 		checkCrash();
-		absorbBullet();
+		// A plane that exploded in checkCrash has already left bombPlane and no longer shields the
+		// player.
+		if (bombPlane.contains(this, true)) {
+			absorbBullet();
+		}
 		super.run();
 	}
 
